The clothes list can end up wrong when page replies arrive late or more than once. The load-more footer closes after two seconds even if no reply has come, so a second load-more can ask for the same page again, and both copies get appended. A pull-to-refresh during a pending load-more can also leave a later page appended straight after a fresh page 1, skipping the pages in between. The list should only take a reply that restarts it at page 1 or continues it with the very next page, and quietly ignore anything else.

Today every reply the presenter hands back goes through showClothesSpuPage without condition. The reply is stored in pageModel, both gestures are enabled, both the header and the footer are closed, and then the records either replace the adapter's data (when getCurrent() is 1) or are appended to it. Finally setNoMoreData is driven by comparing the adapter's item count with getTotal(). Nothing checks whether the reply still fits the list as it stands.

The load-more listener calls finishLoadMore(2000) and then asks for pageModel.getCurrent() + 1. The refresh listener likewise calls finishRefresh(2000) before asking for page 1. Those two-second timeouts mean the spinner goes away whether or not a reply has arrived. On a slow connection the user can therefore trigger load-more a second time while the first request is still out. pageModel has not moved yet, so the second request is for the same page. When both replies come back, both go through the append branch.

Here is a concrete case. Suppose pages hold 20 records and the total is 100. Pages 1 and 2 are shown, and load-more fires twice for page 3 because the first reply is slow. With the present lines the adapter grows to pages 1, 2, 3, 3, which is 80 items, and pageModel says page 3. The next load-more asks for page 4, and the count reaches 100. The check that the count is at least getTotal() then turns on "no more data", so page 5 is never requested, while page 3 shows twice.

The second race involves refresh. Pages 1 and 2 are shown, load-more asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. If the page 1 reply lands first, the list is replaced with page 1 and pageModel says 1. Then the page 3 reply lands and is appended, giving pages 1 and 3 with page 2 missing. pageModel now says 3, so the next load-more asks for page 4, and page 2 is never shown. Nothing in the current flow can notice this.

The fix belongs at the point where replies arrive, not where requests leave. I could instead block a second load-more while one is pending, by remembering the requested page and refusing to ask again. But the presenter only reports success through showClothesSpuPage and has no failure callback in this view. If a request simply fails, the remembered page would never clear and load-more would stay blocked for good, unless I add some timeout bookkeeping on top. Dropping mismatched replies has no such trap. A failed request leaves pageModel where it was, so the next gesture asks for the same page again, exactly as it does today.

The rule for accepting a reply follows from how the list is built. A page 1 reply always replaces everything, so it is always welcome, whether it is the first load or a refresh. Any other page is only meaningful if it directly continues what is on screen, meaning its getCurrent() equals this.pageModel.getCurrent() + 1. A non-first page arriving while pageModel is still null has nothing to continue, so it is refused too. Under the present flow that cannot happen, because only page 1 is requested before the first reply, but refusing it keeps the rule honest.

Under that rule the two examples change. In the duplicate case, the first page 3 reply is accepted and pageModel moves to 3. The second page 3 reply is 3, not 4, so it is dropped, and the list stays at 60 items with no duplicates. The next load-more asks for page 4 (80 items) and then page 5 (100 items), and only then does "no more data" turn on. In the refresh race, the page 1 reply resets pageModel to 1, and the late page 3 reply is refused because 3 is not 2. The next load-more asks for page 2, as it should.

One case is left as it is on purpose. Suppose page 1 is shown, load-more asks for page 2, a refresh asks for page 1, and the page 2 reply lands after the fresh page 1. That reply is accepted, because it is exactly the next page. The list is then pages 1 and 2 of the same category in order, which is a consistent state, so there is no reason to throw it away.

A dropped reply must leave everything untouched. The check sits before the assignment to this.pageModel, and an early return skips the gesture toggles and the finish calls as well. Skipping the finish calls is harmless. A duplicate arrives after its twin has already closed the footer. A stale load-more page arrives after the refresh reply has already closed the header. In both cases the two-second timeouts set by the listeners would close any spinner anyway.

The check uses this.pageModel explicitly, because the parameter of showClothesSpuPage shadows the field. I am putting it in a small helper that takes the reply as an argument, which makes the shadowing unambiguous and keeps showClothesSpuPage readable. getCurrent() is already used both with == 1 and with + 1 in this class, so comparing it to the stored page plus one works the same way. If it returns a boxed type, the arithmetic on the right side forces a numeric comparison.

A few comments become inaccurate and need mending. The class header says each reply is stored in pageModel, which is no longer true of dropped ones. The field comment says pageModel stays null until showClothesSpuPage first runs, when it really stays null until a reply is first accepted. The load-more comment talks about the last reply, which should now be the last accepted reply, and it can also mention that the footer timeout is what allows the repeat. The remark on setNoMoreData still holds, and it is worth saying that the count can now only include each page once. Nothing a caller uses changes. newInstance keeps its signature and bundle key, the bound view fields keep their names, and the bus event on refresh is still posted.

A test should drive showClothesSpuPage directly with hand-built page models. The sequence 1, 2, 3, 3 should leave three pages' worth of records and pageModel at 3. The sequence 1, 2, 1, 3 should leave only page 1's records with pageModel at 1. A lone page 2 arriving first should be ignored with pageModel still null. The sequence 1, 2, 3 should behave exactly as before, including the "no more data" flag once the count reaches the total.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of clothes items for one category and opens a detail page when an item is
  * tapped. init builds the adapter and the refresh listeners, then asks ClothesPagePresenter for
- * page 1 of categoryId. Each reply comes back through showClothesSpuPage, which stores it in
- * pageModel. The next load-more request is page pageModel.getCurrent() + 1. Pull-to-refresh and
+ * page 1 of categoryId. Each reply comes back through showClothesSpuPage, which accepts it only
+ * if it is page 1 or the page right after the one in pageModel, and then stores it in pageModel;
+ * late or repeated replies are dropped so the list never skips or duplicates a page. The next
+ * load-more request is page pageModel.getCurrent() + 1. Pull-to-refresh and
  * load-more stay off until the first reply arrives, because the load-more listener reads
  * pageModel, which is null before then.
  */
@@ -44,7 +46,8 @@
     public String categoryId;
 
     /**
-     * Holds the most recent page reply; it stays null until showClothesSpuPage first runs.
+     * Holds the most recent accepted page reply; it stays null until showClothesSpuPage first
+     * accepts one.
      */
     public CustomSpuAdapter adapter;
     public CustomClothesSpuPageModel pageModel;
@@ -101,8 +104,10 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(2000);
-            // For example, if the last reply was page 2, this requests page 3; pageModel is
-            // non-null here because load-more is only enabled after a reply.
+            // For example, if the last accepted reply was page 2, this requests page 3; pageModel
+            // is non-null here because load-more is only enabled after a reply. The footer closes
+            // after two seconds even without a reply, so this can fire again for the same page;
+            // the second copy is dropped by showClothesSpuPage when it arrives.
             mPresenter.loadClothesPage(categoryId, pageModel.getCurrent() + 1);
         });
         // Both gestures stay off until the first page arrives and showClothesSpuPage turns them
@@ -119,6 +124,12 @@
 
     @Override
     public void showClothesSpuPage(CustomClothesSpuPageModel pageModel) {
+        // A reply that neither restarts the list nor continues it with the next page is stale
+        // (a slow load-more overtaken by a refresh) or a repeat of a page already shown; taking it
+        // would leave a gap or a duplicate, so the list is left exactly as it is.
+        if (!fitsCurrentList(pageModel)) {
+            return;
+        }
         // Keeping the reply lets the load-more listener compute the next page number from it.
         this.pageModel = pageModel;
         refreshLayout.setEnableRefresh(true);
@@ -135,7 +146,19 @@
         }
 
         // This is true once the loaded count reaches or passes the total, for example 20 items
-        // of 20.
+        // of 20. Since no page is ever appended twice, the count only holds each record once.
         refreshLayout.setNoMoreData(adapter.getData().size() >= pageModel.getTotal());
     }
+
+    /**
+     * Tells whether a page reply belongs in the list as it stands: page 1 always does, since it
+     * replaces everything, and any other page only if it is the one right after the page held in
+     * this.pageModel. With nothing accepted yet, only page 1 can start the list.
+     */
+    public boolean fitsCurrentList(CustomClothesSpuPageModel reply) {
+        if (reply.getCurrent() == 1) {
+            return true;
+        }
+        return this.pageModel != null && reply.getCurrent() == this.pageModel.getCurrent() + 1;
+    }
 }
